Multi-line text drawn with CENTER or RIGHT alignment always keeps its lines left-aligned inside the block, so a centred popup with a long first line and a short second line looks lopsided. Screens need a way to have each line centred (or right-aligned) on its own, switched on with `setAlignEachLine(true)`, while screens that never ask keep today's block layout. For this to line up, the widths measured by `width()` must describe the same lines that are actually drawn. Today they can disagree, because `width()` truncates to whole pixels and the drawing does not.

Today update() handles alignment with a single offset. It reads the widest line from width(), and for CENTER takes half of it and for RIGHT all of it. Every line then starts at that same x. The comment above the block says so plainly: CENTER and RIGHT move the whole block while the lines inside it stay left-aligned. For one-line text this is exactly right. For text with newlines or wrapping, the short lines hug the left edge of a block that is itself centred. Callers build centred fonts for multi-line content, such as a popup that sets a CENTER font and then shows a content string. Those screens get a ragged right edge instead of centred lines.

To align a line on its own, update() needs that line's width before it places the line's first glyph. The reveal walks glyph by glyph, and only the characters already showing are positioned, so update() cannot measure a line as it goes. The natural place is width(). It already repeats update()'s wrapping over every glyph, ignoring alpha, and notes the end of each line when it compares w against x. If it records x at each of those points, it produces a list of line widths in order. That list is cached together with _nowWidth, and it is invalidated at the same moment, when update() zeroes _nowWidth after binding new glyphs.

There is a catch. The list only helps if width() breaks lines at the same characters as update(). Right now it does not always do so. width() keeps x as an int, so each `x += kuuhaku_x` truncates, while update() keeps x as a float. The wrap test, `oneLineCharWidth <= x + kuuhaku_x`, can therefore fire one glyph later in width() than in update(). Take 10 px glyphs, charPadding 1.25 and a line width of 37 with the text "ABCD". width() sees x go 12, 24, 36. C passes the test at 36.5, D wraps, and it reports 36. update() sees 12.5 and 25, and at C the sum is 37.5, so it wraps before C. It draws "AB" over "CD", each line 25 wide. With CENTER the block is offset by 18 instead of 12.5, so the text sits 5.5 px off centre. That is already a visible bug in block mode. With per-line widths it would mean looking up the wrong line entirely.

So width() moves to float arithmetic, the same as update(). w and x become floats. The cache test becomes `_nowWidth <= 0` instead of an int cast compared with 0. At every line end, whether from a newline, the character-count wrap, the width wrap or the end of the text, x is appended to the list before it is folded into w. The list is cleared at the start of each measurement. If a glyph with no size makes width() return 0 partway through, the partial list is then discarded on the next attempt. update() never uses the list in that case, because it returns as soon as w is 0 or less. On the example above, width() now records 25 and 25 and returns 25, which matches what is drawn. The doc comment's worked example changes from the truncated 14 then 28 to 14.3 then 28.6.

This changes what callers get from width() in such cases: the value can now have a fractional part, and it can be smaller when truncation used to hide a wrap. Block-mode positions can also shift by a pixel, because the offset is now half of 28.6 rather than half of 28. That is intended, because the reported width now matches the drawn lines. I accept it rather than keeping two measurements side by side.

On the update() side, x becomes relative to the start of the current line. It starts at 0, resets to 0 at every break, and the glyph goes to `gamex - alignOffset + x`. The width wrap test loses its `+ alignOffset` term. That term only existed to undo the negative start, so the test is arithmetically the same as before. A line counter starts at 0 and goes up at each of the three break points, and alignOffset is recomputed there. The breaks in update() and in width() fire in the same order and under the same conditions, so the counter indexes the list correctly. That holds even for the degenerate case where the count wrap and the width wrap both fire on one glyph and leave an empty line behind: both loops step twice and record a zero-width line.

The offset itself moves into a small helper that takes the widest width and a line index. In block mode it ignores the index and returns w/2 for CENTER, w for RIGHT and 0 otherwise, which reproduces the current branches. With per-line alignment it uses the recorded width of that line instead. Since block CENTER puts the widest line's centre on gamex, "centred within the widest line" works out to the line's own width halved. RIGHT likewise ends each line at gamex. The helper also falls back to w if the index is past the end of the list, so an unexpected mismatch degrades to today's block layout rather than throwing.

I make the per-line mode opt-in, through a synchronized setter that defaults to false. Several screens already use CENTER fonts, and some of them may be laid out around the current block shape. Switching everyone over would change screens nobody asked to change. The setter sets _changepos when the value actually changes. Once a packet is fully visible, update() relays out only on _changepos or once a second, so without that flag a toggle could take up to a second to show. This mirrors how pos() and zorder() behave.

I considered the alternative of computing the line widths inside update() with a pre-pass over all glyphs every frame. It would duplicate the wrapping a third time and would run at full frame rate during the reveal. Recording them in width(), which is already cached and already walks the same rules, keeps a single measurement that both consumers share.

Here is an example of the new mode: "AB\nC" with the same 10 px glyphs, padding 1.25, a wide line limit, CENTER and gamex 100. width() records 25 and 12.5 and returns 25. In block mode both lines start at 87.5, so A is at 87, B at 100 and C at 87. With per-line alignment the first line is unchanged, and C starts at 100 - 6.25, which is 93 after the int cast. LEFT gives offset 0 in both modes, so left-aligned packets are unaffected apart from the float measurement.

Height tracking is untouched. It still takes the maximum of posy minus gamey over the positioned glyphs, and y still advances by the breaking glyph's height times linePadding. Alpha handling, the reveal, and the rule that only glyphs with nonzero alpha take a place all stay as they are. Because the reveal is a prefix, the glyphs that are placed are always the leading ones, and their line indices agree with the full measurement.

A test should pin down a few cases. width() must return 25 for the "ABCD" case with a line width of 37, rather than 36. With per-line alignment on, the second line of "AB\nC" must start at gamex minus half its own width, and block mode must still start it at gamex minus half the widest line. RIGHT must put each line's end at gamex when the mode is on. Text containing an empty line, such as "A\n\nB", must keep line indices aligned. Toggling the mode on a fully visible packet must relay out on the very next update() call.

@@ -72,6 +72,15 @@
 
 	private MessageRule _rule = null;
 	private Paint.Align _align;
+	/**
+	 * false keeps the lines of a CENTER or RIGHT block left-aligned inside it; true aligns every
+	 * line on its own.
+	 */
+	private boolean _alignEachLine = false;
+	/**
+	 * Width of each line in order, measured by width() together with _nowWidth.
+	 */
+	private final ArrayList<Float> _lineWidths = new ArrayList<Float>();
 
 	private final Paint	 _paint     = new Paint();
 
@@ -137,6 +146,19 @@
 	public synchronized void setRule(final MessageRule rule)
 	{
 		_rule = rule;
+	}
+
+	/**
+	 * With true, CENTER and RIGHT align every line on its own within the widest line instead of
+	 * moving the block as a whole. LEFT looks the same either way.
+	 */
+	public synchronized void setAlignEachLine(final boolean each)
+	{
+		if (_alignEachLine != each)
+		{
+			_alignEachLine = each;
+			_changepos = true;
+		}
 	}
 
 	public synchronized void clear()
@@ -291,21 +313,15 @@
 			{
 				return;
 			}
-			// Every line starts at the same x, shifted by the widest line, so CENTER and RIGHT
-			// move the whole block while the lines inside it stay left-aligned.
-			float alignOffset = 0.0f;
-			if (_align == Paint.Align.CENTER)
-			{
-				alignOffset += (w / 2.0f);
-			}
-			else
-			if (_align == Paint.Align.RIGHT)
-			{
-				alignOffset += w;
-			}
+			// By default every line starts at the same x, shifted by the widest line, so CENTER
+			// and RIGHT move the whole block while the lines inside it stay left-aligned. With
+			// _alignEachLine each line is shifted by its own width from width().
+			int line = 0;
+			float alignOffset = lineOffset(w, line);
 
 			int start_alpha = charcnt - ALPHA_OVER;
-			float x = -alignOffset;
+			// Measured from the start of the current line, as in width().
+			float x = 0;
 			float y = 0;
 			int col = 0;
 			boolean visible = true;
@@ -349,7 +365,9 @@
 						{
 							col = 0;
 							y += pic.h() * _rule.linePadding;
-							x=-alignOffset;
+							x = 0;
+							line++;
+							alignOffset = lineOffset(w, line);
 							// A newline takes a sprite but is hidden, and its height sets the line
 							// step.
 							pic.visible(false);
@@ -360,18 +378,22 @@
 							{
 								col = 0;
 								y += pic.h() * _rule.linePadding;
-								x=-alignOffset;
+								x = 0;
+								line++;
+								alignOffset = lineOffset(w, line);
 							}
 							// Wraps when this character would reach the line width, measured from
 							// the start of the line.
-							if (_rule.oneLineCharWidth <= (x+kuuhaku_x + alignOffset))
+							if (_rule.oneLineCharWidth <= (x+kuuhaku_x))
 							{
 								col = 0;
 								y += pic.h() * _rule.linePadding;
-								x=-alignOffset;
+								x = 0;
+								line++;
+								alignOffset = lineOffset(w, line);
 							}
 
-							float posx = gamex + x;
+							float posx = gamex - alignOffset + x;
 							// Half the glyph height is subtracted so gamey marks the vertical
 							// centre of the first line.
 							float posy = gamey + y - (pic.h()/2.0f);
@@ -395,16 +417,18 @@
 	}
 
 	/**
-	 * Repeats update()'s wrapping over all glyphs, ignoring alpha, to find the widest line. x is
-	 * an int, so each advance truncates: a 13 px glyph with padding 1.1 moves x to 14, then to 28.
+	 * Repeats update()'s wrapping over all glyphs, ignoring alpha, to find the widest line and
+	 * the width of every line. x is a float as in update(), so both break the lines at the same
+	 * characters: a 13 px glyph with padding 1.1 moves x to 14.3, then to 28.6.
 	 * Returns 0 without caching when any glyph has no size yet.
 	 */
 	public synchronized float width()
 	{
-		int w = (int) _nowWidth;
-		if ((w == 0) && (_charlist != null))
-		{
-			int x = 0;
+		if ((_nowWidth <= 0) && (_charlist != null))
+		{
+			_lineWidths.clear();
+			float w = 0.0f;
+			float x = 0.0f;
 			int col = 0;
 			int total = _charlist.size();
 			for (int num = 0; num < total; num++)
@@ -432,6 +456,7 @@
 					}
 					if (gyo == '\n')
 					{
+						_lineWidths.add(x);
 						if (w < x)
 						{
 							w = x;
@@ -443,6 +468,7 @@
 					{
 						if (_rule.oneLineCharNum <= col)
 						{
+							_lineWidths.add(x);
 							if (w < x)
 							{
 								w = x;
@@ -452,6 +478,7 @@
 						}
 						if (_rule.oneLineCharWidth <= (x + kuuhaku_x))
 						{
+							_lineWidths.add(x);
 							if (w < x)
 							{
 								w = x;
@@ -464,6 +491,7 @@
 					}
 				}
 			}
+			_lineWidths.add(x);
 			if (w < x)
 			{
 				w = x;
@@ -471,6 +499,29 @@
 			_nowWidth = w;
 		}
 		return (_nowWidth);
+	}
+
+	/**
+	 * How far a line starts left of gamex for _align. w is the widest line; with _alignEachLine
+	 * the line's own width is used instead, so CENTER centres each line on gamex and RIGHT ends
+	 * each line at gamex.
+	 */
+	private float lineOffset(final float w, final int line)
+	{
+		float lw = w;
+		if (_alignEachLine && (line < _lineWidths.size()))
+		{
+			lw = _lineWidths.get(line);
+		}
+		if (_align == Paint.Align.CENTER)
+		{
+			return (lw / 2.0f);
+		}
+		if (_align == Paint.Align.RIGHT)
+		{
+			return (lw);
+		}
+		return (0.0f);
 	}
 
 	public synchronized float height()
